The announcement detail screen takes the announcement id out of its launch intent twice while loading, and the two reads disagree on whether the extras may be absent. Launch parameters should be read once, with one consistent assumption, so the loading code is easier to trust. Behaviour must stay the same.

loadAnnouncement starts by reading annID from the intent's extras into annId, guarded only by a null check on the intent. After the text views are filled, it goes back to the same intent, checks both the intent and its extras for null, assigns annId from annID again, and only then reads annType to decide whether to call downloadAnnouncementContent. The second annId assignment repeats the first. The extras check there can never be the one that fails: an intent without extras already throws a NullPointerException at the first read. The later guard therefore suggests a tolerance that the method does not have.

I want to read both values in the first block, from one local Bundle, and keep the annType decision in a local boolean, needsDownload, that starts as false. The later place then only asks that boolean. Moving the download call itself up would be shorter, but it would issue the request before the stored record is read and shown, and I prefer to keep that order. Making the first read tolerate missing extras would also settle the contradiction, but it would change what happens for such an intent, which is a separate decision.

With annID 7 and annType 1, the present lines set annId to 7 twice and skip the download; the new lines set it once and skip it too. With annID 7 and no annType, getInt gives 0, which is not 1, so both versions request the content for 7. Without an intent, annId is left alone and nothing is requested, because needsDownload stays false. An intent with no extras still fails at the annID read, as it does today.

The screen is opened through explicit intents from an announcement click listener and from the message search activity, and the extras they need to supply do not change. A test should pin down annType 1, annType missing and another value such as 2, checking in each case whether the download is requested and with which id.

@@ -130,11 +130,15 @@
 	private void loadAnnouncement() {
 
 		Intent intent = getIntent();
+		// Stays false when there is no intent.
+		boolean needsDownload = false;
 
 		if (intent != null) {
-			// getExtras must not be null whenever an intent exists; the same id is read again
-			// further down.
-			annId = intent.getExtras().getInt("annID");
+			// getExtras must not be null whenever an intent exists.
+			Bundle extras = intent.getExtras();
+			annId = extras.getInt("annID");
+			// Any annType other than 1 needs the download, including 0 when the extra is missing.
+			needsDownload = extras.getInt("annType") != 1;
 		}
 
 		userId = UserManager.getInstance().getCurrentUserId();
@@ -174,14 +178,8 @@
 			dateView.setText(publishName);
 		}
 		// annType 为 1 时不请求公告内容---------------------------------------------------
-		if (intent != null && intent.getExtras() != null) {
-			// Read again here behind a non-null extras check; the content download uses this
-			// value.
-			annId = intent.getExtras().getInt("annID");
-			int annType = intent.getExtras().getInt("annType");
-			// Any annType other than 1 starts the download, including 0 when the extra is missing.
-			if (annType != 1)
-				downloadAnnouncementContent();
+		if (needsDownload) {
+			downloadAnnouncementContent();
 		}
 		// 无法取得 appId 时使用 Long.MAX_VALUE
 		long iAppId = Long.MAX_VALUE;
